The host example repeats the same boilerplate for each of its three supplier-grade syncs: every call wraps its models in an immutable list, copies that into an ArrayList and prints a label with the result. This makes the deliberate order of the three runs (insert, update in place, missing grade) hard to read. Each sync should be a single readable line, with the printed output and the call order unchanged.

Today `main` makes three near-identical calls. Each one concatenates a label with `service.synchroSupplierGrade(new ArrayList<>(List.of(...)))` and passes the result to `System.out.println`. Each call spans two lines. A comment explains the `List.of`/`ArrayList` copy only once, above the first call. The only things that vary are the label and the models. The wrapping is noise, and it hides what the method's Javadoc stresses: the second run repeats category 301 with grade 403, and the third carries a null grade.

I want one private static helper that takes the service, the label and the models as varargs. It prints `label + service.synchroSupplierGrade(new ArrayList<>(List.of(models)))`. The explanation of why the immutable list is copied moves with that expression onto the helper, so it sits beside the code it describes. I am not adding a helper that only builds the list. The println and the label are repeated as well, and folding everything into one call turns each run into a single line that reads as "label, models".

The helper lives next to `model`, because both exist to feed syncs. It stays private: the test classes use `seed`, `model`, `object` and `save`, and none of those change. The varargs are of type `HashMap<String, Object>`, a generic type, so the compiler would warn about generic array creation. The helper only reads the array and passes it to `List.of`, so `@SafeVarargs` is correct, and it is allowed because the method is static. `List.of(models)` resolves to the array overload and gives the same `List<HashMap<String, Object>>` as before. The diamond on `ArrayList` still infers from the parameter type of `synchroSupplierGrade`, exactly as it did inline, so no new import is needed.

Edge cases stay as they are. The third run builds a map whose `evagrade_id` value is null. `List.of` only rejects null elements, not maps that hold null values, so that run still reaches the service and still prints its failure message. The labels keep their exact text, including the trailing colon and space, so the output is character for character what it is today. The three calls also stay in the same order, which the tests depend on for the update-in-place and the evagrade failure.

As an example, take the first run with org 100 and supplier 200. Today it builds the list of two models (301/401 and 302/402) and prints "同步: " followed by the result. After the change, `sync(service, "同步: ", model(100, 200, 301, 401), model(100, 200, 302, 402))` builds that same two-element ArrayList and prints the same line. The update run passes one model (301/403) and prints "更新: " plus its result, as before. Because the change is behaviour-neutral, no test needs to change. The existing expectations on the grade row updated to 403, and on the missing-grade message naming evagrade, keep covering it.

@@ -35,14 +35,9 @@
         seed(org, supplier);
 
         PbdSupplierGradeService service = new PbdSupplierGradeServiceImp();
-        // List.of gives an immutable list, so it is copied into an ArrayList, the type the
-        // interface takes.
-        System.out.println("同步: " + service.synchroSupplierGrade(
-                new ArrayList<>(List.of(model(org, supplier, 301L, 401L), model(org, supplier, 302L, 402L)))));
-        System.out.println("更新: " + service.synchroSupplierGrade(
-                new ArrayList<>(List.of(model(org, supplier, 301L, 403L)))));
-        System.out.println("缺少等级: " + service.synchroSupplierGrade(
-                new ArrayList<>(List.of(model(org, supplier, 303L, null)))));
+        sync(service, "同步: ", model(org, supplier, 301L, 401L), model(org, supplier, 302L, 402L));
+        sync(service, "更新: ", model(org, supplier, 301L, 403L));
+        sync(service, "缺少等级: ", model(org, supplier, 303L, null));
 
         // The tests expect null rather than an empty collection when the supplier is null or the
         // org list is empty, so this loop needs both to be set.
@@ -109,6 +104,14 @@
         return model;
     }
 
+    // 宿主一次同步一批分级，并打印标签与结果
+    // List.of gives an immutable list, so it is copied into an ArrayList, the type the
+    // interface takes.
+    @SafeVarargs
+    private static void sync(PbdSupplierGradeService service, String label, HashMap<String, Object>... models) {
+        System.out.println(label + service.synchroSupplierGrade(new ArrayList<>(List.of(models))));
+    }
+
     /**
      * pairs alternates a String name and its value, e.g. object(e, "a", 1, "b", 2) sets a=1 and
      * b=2. An odd count throws ArrayIndexOutOfBoundsException, and a non-String name throws
